When a failure is wrapped for a given index, the index survives only inside the formatted message, and nothing on the exception says whether the work timed out, failed while running, or went wrong some other way. The cause does not settle it either, because a task that itself failed with a timeout looks the same as a wait that timed out. Code that catches the exception should be able to read both the index and the kind of failure directly, so it can react without picking the message apart. Messages, causes and the existing constructors must stay as they are.

The exception has three constructors, and each takes an index plus the failure that goes with it. The index goes into the formatted message and nowhere else. The kind of failure decides which template is used, and once the text is built that decision is gone as well. Whoever catches the exception gets a string and a cause, although the constructor knew two precise facts that a handler would want.

The obvious objection is that the cause already tells the kind, so I check that first. With index 3 and a plain TimeoutException, the timeout constructor passes the exception itself as the cause, so getCause() gives a TimeoutException. With index 3 and an ExecutionException built around a TimeoutException, the execution constructor passes exception.getCause(), which is again a TimeoutException. In the first case the wait ran out; in the second the task finished, with a timeout of its own. An instanceof check on the cause treats them alike, and only the message template tells them apart.

The general overload is worse off. Given index 5 and a fresh InterruptedException, it passes exception.getCause(), which is null, so the result has no cause at all. The number 5 and the fact that this was neither a timeout nor an execution failure can then only be read from text. Parsing that text would tie handlers to the wording, which is meant for people and should be free to change.

So I keep both facts as state: a final int for the index and a small nested enum, Kind, with the values GENERAL, TIMEOUT and EXECUTION. Each constructor sets the two fields straight after its super call, and getIndex() and getKind() return them. For the examples above, the first gives 3 and TIMEOUT, the second 3 and EXECUTION, and the third 5 and GENERAL. The super calls keep their arguments, so messages and causes come out as before.

I consider a single isTimeout() method instead of an enum, but it would leave execution failures and the general case lumped together, and the class already distinguishes three. Separate subclasses per kind would also work, but the class is final and its constructors are the way in, so that would be a much bigger change for the same information. Another option is to let the enum pick the template by its position. I leave the template indices where they are, because making them depend on the order of the constants would turn a harmless reordering into a wrong message.

The point that needs care is overload selection. The comment on the general constructor already says that a timeout or execution exception held in a variable of type Exception lands there. I could inspect the runtime type and report TIMEOUT in that case, but the message would still come from the general template and the cause would still be the inner one, so the kind would contradict the rest of the object. I let the kind follow the constructor, and say so both in that comment and on getKind(). A caller who wants the precise kind has to catch the specific type first, which is also what gives the specific message today.

No index is rejected or adjusted. Whatever int the caller passes is what getIndex() returns, negative values included, since the constructors accept any value now and a failure while reporting another failure would help nobody. The kind is never null, because every constructor assigns a constant and the field is final, so the compiler refuses a future constructor that forgets it.

One side effect deserves a mention. Exceptions are serializable, and new fields and methods alter the default serialized form of this one. An int and an enum both serialize without trouble, but instances written before the change would not read back afterwards. The class is package-private and wraps failures from timed or executed work, so it is probably never stored or sent anywhere; that still has to be checked in the rest of the program. The opening comment also gains a sentence, so that a reader learns the details are available outside the message.

A test should pin down the pair that the cause cannot separate: a TimeoutException given directly, and one inside an ExecutionException, with getKind() differing while both causes are TimeoutExceptions. A second case should pass a TimeoutException through a variable typed Exception and expect GENERAL, so that nobody later changes the rule by accident. Each case should also check getIndex(), using different numbers, with zero or a negative value among them. Comparing getCause() with the expected object in every case guards the behaviour that has to stay.

@@ -2,6 +2,8 @@
  * Wraps a failure tied to an integer index in an exception whose message is formatted from a
  * decoded table, picking the template by the kind of failure. For timeouts the timeout itself
  * becomes the cause; the other two overloads use the wrapped exception's own cause instead.
+ * The index and the kind of failure can also be read from the exception itself, so that a handler
+ * does not have to take them from the message.
  */
 package app.image;
 
@@ -11,22 +13,40 @@
 import unnamed.CollectionUtil;
 
 final class FormattedException extends Exception {
+    /**
+     * The index the failure belongs to, exactly as the caller passed it.
+     */
+    private final int index;
+
+    /**
+     * Set by the constructor that ran. The cause alone cannot tell a timeout from a task that
+     * itself failed with a TimeoutException.
+     */
+    private final Kind kind;
+
     public FormattedException(final int index, final TimeoutException exception) {
         super(CollectionUtil.format(strings[1], new Object[]{index}), exception);
+        this.index = index;
+        this.kind = Kind.TIMEOUT;
     }
 
     public FormattedException(final int index, final ExecutionException exception) {
         // ExecutionException carries the task's failure as its cause, so that inner failure is
         // unwrapped.
         super(CollectionUtil.format(strings[2], new Object[]{index}), exception.getCause());
+        this.index = index;
+        this.kind = Kind.EXECUTION;
     }
 
     /**
      * Overloads are chosen by the argument's static type, so a timeout or execution exception
-     * passed as a plain Exception lands here; getCause may be null, leaving no cause.
+     * passed as a plain Exception lands here; getCause may be null, leaving no cause. The kind is
+     * GENERAL in that case too, in line with the message.
      */
     public FormattedException(final int index, final Exception exception) {
         super(CollectionUtil.format(strings[0], new Object[]{index}), exception.getCause());
+        this.index = index;
+        this.kind = Kind.GENERAL;
     }
 
     /**
@@ -86,4 +106,31 @@
         }
         strings = decoded;
     }
+
+    /**
+     * Returns the index the failure belongs to.
+     */
+    public int getIndex() {
+        return index;
+    }
+
+    /**
+     * Returns the kind of failure. It follows the constructor that was chosen, not the runtime
+     * type of the wrapped exception.
+     */
+    public Kind getKind() {
+        return kind;
+    }
+
+    /**
+     * The kinds of failure that have a message template of their own.
+     */
+    enum Kind {
+        /** Any failure passed as a plain Exception. */
+        GENERAL,
+        /** The wait for the result ran out of time. */
+        TIMEOUT,
+        /** The task ran and failed; the cause is the task's own failure. */
+        EXECUTION
+    }
 }
